The notification switch on the profile tab can end up showing the wrong state when requests overlap. If a profile reload is still running when the user flips the switch, its answer moves the switch back, even though the change then succeeds, and it also hides the loader early. Two quick flips followed by a failure restore a setting that is already out of date. The switch, the stored setting and the loader should follow the user's latest choice until it is answered, and afterwards the last setting the server accepted. Failed changes must still show the error message.

The notification switch has two sources of truth that run independently. getMyUserProfile reloads the user and hands a notification setting to mEditProfileListener, both when it fails and when it gets a body. pushNotificationSetting sends the user's choice and touches the listener only on failure. Neither knows whether the other is in flight, so whichever answer reaches the listener last decides what the screen shows, regardless of what the user just did.

The easiest way to hit this is the silent reload. The fragment calls getMyUserProfile(false), so no loader from that call discourages the user from touching the switch while the request is running. Any flip in that window overlaps with a reload whose answer may have been prepared before the server heard of the change.

Take a stored setting with disable-all false. A silent reload is running and the user turns everything off, so pushNotificationSetting(true) goes out. The reload then fails, and its onFail passes the stored setting to the listener: still false, because the push has not been answered. The switch jumps back. The push then succeeds, stores true and does not call the listener. The screen now says false while storage and server say true, and nothing in these callbacks repairs that. With the new behaviour the failing reload hands over the model that is still waiting for its answer, which holds true, so the switch stays where the user put it.

A reload that succeeds late is just as bad. It hands the listener the setting in its own body, which can be older than the change. It also calls setUserValue with that body, which probably writes the old notification setting to storage along with the rest of the user; I should check that in SharedPrefUtils. The fix is safe either way: I read the stored setting before storing the user and write it back when the reload is outdated.

The second example involves two pushes. Stored is false; the user sends true and, before the answer, sends false. The second call captures previous while storage still says false. The first succeeds and stores true, then the second fails and hands back the captured false. The server's last accepted value is true, yet the switch shows false. Capturing before the request only works when nothing else writes in between. Reading the stored setting at the moment of failure gives true here, and gives the same value as today when there is no overlap.

For the bookkeeping I want three small fields. The first is the model of the newest unanswered change, null when there is none. The second is a revision counter that moves whenever a change starts or is answered. The third is the number of the newest change whose answer has been stored. A reload remembers the revision at its start. If a change is pending when it answers, or the revision has moved, its notification part cannot be trusted. A reload that starts during a change is covered as well: either the change is still pending, or its answer has moved the counter.

I considered simply ignoring an outdated reload altogether. That would drop a fresh name, avatar and email for no reason, so the user is still stored and bound, and only the notification part is replaced. I also considered not calling the listener in that case. The fragment may do more in onComplete than set the switch, so I prefer to keep one call per reload with a body or a failure, and pass the right value instead.

Another option is to queue the second push until the first is answered. That would settle the order on the server more firmly, but a request that never calls back would then block every later flip. With the pending model, the next flip simply replaces whatever was waiting, so the state heals itself. Blocking the switch during a reload would be worse still, since the silent reload is meant not to get in the way.

Answers to pushes can also arrive out of order. If the newer change has been stored and the older success turns up later, it must not overwrite the newer value, so an answer is stored only when its change number is not below the last stored one. If the newer change has already failed, the older success is the last thing the server accepted. It is then stored and the listener is told, because the switch was put back before that answer arrived. In the ordinary single-change success the listener stays uncalled, as it is now.

When an older change fails while a newer one is waiting, the error still appears, since the task asks for failed changes to stay visible. The switch is left alone, because it shows the newer choice, whose own answer will settle it.

The loader suffers from the same overlap. Both reload callbacks call hideLoading unconditionally, so a silent reload removes the loader that the push put up. I make the hide conditional on no change being pending. The push answers use the same rule, so with two changes in flight the loader stays until the newest one is answered. A reload that showed its own loader leaves it to a pending push to remove, which is fine because that push hides it in either callback.

A few limits remain. An answer without a body still stores nothing, as today, so an outdated reload arriving after it would show the older stored value; I do not want to guess what such a response means. A null stored setting is not written back, because I do not know that setNotificationSetting accepts null. The counters are plain fields, which relies on the callbacks arriving on the main thread. That is probably so, since they already drive the loader and the snack bar. If disposables can be cleared while the screen lives on, a pending model would linger until the next flip, so that deserves a check.

The comments need to move with the code. The note that the setting is captured before the request stops being true, as does the flat statement that a success never reaches the listener. The description of the reload should say that its notification part gives way to a change made in the meantime. No public signature changes, so the fragment's call keeps working unchanged.

Tests should hold the requests open and release them in a chosen order. One case fails a reload during a pending push of true and expects the listener to receive disable-all true, with the loader still up. One lets a reload with the old setting succeed after the push and expects storage and listener to keep the new one, while the name and email are refreshed. One sends true then false, lets the first succeed and the second fail, and expects true back plus the error. The reversed order deserves a case too, together with a plain reload and a plain failed push to show that undisturbed requests behave as before.

@@ -5,7 +5,8 @@
  * and from reloadUserProfilePhoto. Rows that need an account go through checkLogin, which asks the
  * home listener to show the login sheet instead of acting. Notification results reach the screen
  * through the edit-profile listener rather than an observable, and each network call is registered
- * with addDisposable.
+ * with addDisposable. Those calls can overlap: a notification change wins over any profile reload
+ * that ran at the same time, and the newest change wins over older ones.
  */
 package com.evbeto.dranora.viewmodel;
 
@@ -100,6 +101,20 @@
     private final boolean mIsEnableShop;
     private final boolean mIsEnableChangePassword;
     private final boolean mIsEnableChangeTheme;
+    /**
+     * The newest notification change still waiting for its answer, null when there is none. While
+     * it is set, the switch has to show this choice and not the stored setting.
+     */
+    private NotificationSettingModel mPendingNotificationSetting;
+    /**
+     * Moves on whenever a notification change starts or is answered, so a profile reload can tell
+     * that its notification setting may be outdated.
+     */
+    private int mNotificationRevision;
+    /**
+     * Revision at which the newest change with a stored answer was started.
+     */
+    private int mStoredNotificationChange;
 
     public EditProfileFragmentViewModel(StoreDataManager dataManager,
                                         FragmentManager fragmentManager,
@@ -172,7 +187,8 @@
     }
 
     /**
-     * Reloads the user; its notification settings go to the screen through the listener.
+     * Reloads the user; its notification settings go to the screen through the listener. When the
+     * user changes the notification setting meanwhile, the listener gets that change instead.
      */
     public void getMyUserProfile(boolean isShowLoading) {
         // Without a cached user there is nothing to refresh, so the screen switches to visitor
@@ -184,28 +200,39 @@
         if (isShowLoading) {
             showLoading(true);
         }
+        final int revision = mNotificationRevision;
         addDisposable(new ResponseObserverHelper<>(mContext, mDataManager.getMyUserProfile())
                 .execute(new OnCallbackListener<Response<User>>() {
                     @Override
                     public void onFail(ErrorThrowable ex) {
-                        hideLoading();
-                        // On failure the switch gets the cached notification setting, so it still
-                        // shows the last known state.
-                        mEditProfileListener.onComplete(SharedPrefUtils.getNotificationSetting(mContext));
+                        hideLoadingUnlessChangePending();
+                        // On failure the switch gets the pending choice or else the cached
+                        // setting, so it still shows the last known state.
+                        mEditProfileListener.onComplete(getExpectedNotificationSetting());
                     }
 
                     @Override
                     public void onComplete(Response<User> result) {
-                        hideLoading();
-                        // A response without a body hides the loader but does not store, rebind or
-                        // notify the listener.
-                        if (result.body() != null) {
-                            // The user is stored before binding, so later reads such as
-                            // reloadUserProfilePhoto see the fresh user.
-                            SharedPrefUtils.setUserValue(result.body(), mContext);
-                            bindUser(result.body());
+                        hideLoadingUnlessChangePending();
+                        // A response without a body does not store, rebind or notify the listener.
+                        if (result.body() == null) {
+                            return;
+                        }
+                        NotificationSettingModel stored = SharedPrefUtils.getNotificationSetting(mContext);
+                        // The user is stored before binding, so later reads such as
+                        // reloadUserProfilePhoto see the fresh user.
+                        SharedPrefUtils.setUserValue(result.body(), mContext);
+                        bindUser(result.body());
+                        if (mPendingNotificationSetting == null && revision == mNotificationRevision) {
                             mEditProfileListener.onComplete(result.body().getNotificationSettingModel());
-                        }
+                            return;
+                        }
+                        // The setting was changed while this reload ran, so the one in the
+                        // response may be older than the change and must not replace it.
+                        if (stored != null) {
+                            SharedPrefUtils.setNotificationSetting(mContext, stored);
+                        }
+                        mEditProfileListener.onComplete(getExpectedNotificationSetting());
                     }
                 }));
     }
@@ -219,32 +246,76 @@
     }
 
     /**
-     * Turns all notifications off (true) or on; a failure shows the error and restores the switch.
+     * The setting the switch has to show now: the unanswered choice, or else the stored one.
+     */
+    private NotificationSettingModel getExpectedNotificationSetting() {
+        if (mPendingNotificationSetting != null) {
+            return mPendingNotificationSetting;
+        }
+        return SharedPrefUtils.getNotificationSetting(mContext);
+    }
+
+    /**
+     * Leaves the loader up for a notification change that is still waiting for its answer.
+     */
+    private void hideLoadingUnlessChangePending() {
+        if (mPendingNotificationSetting == null) {
+            hideLoading();
+        }
+    }
+
+    /**
+     * Notes that the change was answered; false when a newer change has replaced it.
+     */
+    private boolean finishNotificationChange(NotificationSettingModel model) {
+        mNotificationRevision++;
+        if (mPendingNotificationSetting != model) {
+            return false;
+        }
+        mPendingNotificationSetting = null;
+        return true;
+    }
+
+    /**
+     * Turns all notifications off (true) or on. A failure shows the error and, unless a newer
+     * change has replaced this one, puts the switch back to the stored setting.
      */
     public void pushNotificationSetting(boolean isDisableAll) {
-        // The current setting is captured before the request so that a failure can hand it back
-        // and flip the switch to where it was.
-        NotificationSettingModel previous = SharedPrefUtils.getNotificationSetting(mContext);
         // Only the disable-all flag is set on a fresh model; its other fields go out at their
         // defaults.
         NotificationSettingModel model = new NotificationSettingModel();
         model.setDisableAllNotification(isDisableAll);
+        final int change = ++mNotificationRevision;
+        mPendingNotificationSetting = model;
         showLoading(true);
         addDisposable(new ResponseObserverHelper<>(mContext, mDataManager.updateNotification(model))
                 .execute(new OnCallbackListener<Response<User>>() {
                     @Override
                     public void onFail(ErrorThrowable ex) {
-                        hideLoading();
+                        boolean isNewest = finishNotificationChange(model);
+                        hideLoadingUnlessChangePending();
                         showSnackBar(R.string.setting_popup_disable_notification_error_description, true);
-                        mEditProfileListener.onComplete(previous);
+                        // The stored setting is read only now, because an earlier change may have
+                        // been accepted while this one was waiting.
+                        if (isNewest) {
+                            mEditProfileListener.onComplete(SharedPrefUtils.getNotificationSetting(mContext));
+                        }
                     }
 
                     @Override
                     public void onComplete(Response<User> result) {
-                        hideLoading();
-                        // On success only the stored setting changes; the listener is not called.
-                        if (result.body() != null) {
-                            SharedPrefUtils.setNotificationSetting(mContext, result.body().getNotificationSettingModel());
+                        boolean isNewest = finishNotificationChange(model);
+                        hideLoadingUnlessChangePending();
+                        // A late answer must not overwrite that of a newer change.
+                        if (result.body() == null || change < mStoredNotificationChange) {
+                            return;
+                        }
+                        mStoredNotificationChange = change;
+                        SharedPrefUtils.setNotificationSetting(mContext, result.body().getNotificationSettingModel());
+                        // The switch already shows the newest choice, so the listener is called
+                        // only when a newer change was answered first without being stored.
+                        if (!isNewest && mPendingNotificationSetting == null) {
+                            mEditProfileListener.onComplete(result.body().getNotificationSettingModel());
                         }
                     }
                 }));
